The bus sort and filter screen repeats itself enough to make small changes risky. The same cast to the host activity is spelled out at nearly every read and write of the activity's maps, the two lists are set up by matching lines, and clearing a filter has two Android-version branches that state one rule twice. Please tidy this so each of these is stated once. Sort picks, filter picks and the lists shown must stay as they are. Clearing a filter should follow one rule on every Android version: the entry goes only while its stored value equals the cleared one.

The fragment owns no chosen values itself. It reads and writes maps on BusSortFilterModuleActivity, and today each access spells out the full cast of getActivity(). The check on SelectedSortData alone does it twice in one condition, and the constructor call for BusFilterListAdapter does it five times in one line. The names that matter, such as SortData, FilterData or boardingPoints, end up buried behind the cast, and a slip in one of them is easy to miss.

The removal callback is the worst spot. It forks on Build.VERSION_CODES.N, and each arm opens with the same test that FilterData is not null and not empty. The newer arm then calls the two-argument remove, while the older arm fetches the value, compares it and removes by key. Both arms aim at one rule: drop the entry for filterType only while it still holds filterData. Anyone changing that rule has to change it twice, and a test run on one Android version exercises only one arm.

For the cast I want a small private method, hostActivity(), that does nothing but cast and return getActivity(). The tempting alternative is a local variable at the top of onCreateView that the anonymous callbacks capture. I prefer the method because the present callbacks ask for the activity at the moment they run, and a captured local would pin whichever activity existed when the view was built. The method keeps the lookup late. I also avoid calling it getHost, since Fragment already has a method of that name.

The lookup is just as strict as before. If a callback ran while the fragment had no activity, the present code would fail on a null dereference, and hostActivity() returns null in the same situation, so the failure stays the same. I am not adding a guard, because silently dropping a pick would be a different behaviour and nobody asks for it here. The AppCompatActivity cast in both adapter constructors stays as it stands, since that argument concerns the adapter's parameter and not the maps.

For removal I compare with Objects.equals and then remove by key, on all versions. This needs nothing from API 24, so the version check and the Build import can go. Keeping the fork and merely sharing the guard would be a smaller step, but it would leave two statements of the rule, which is the actual problem. The emptiness test is redundant too: get on an empty map gives null, and removing a missing key does nothing. The null test on FilterData stays, because get would fail without it.

Take FilterData holding "operator" mapped to "A". A call with filterData "A" and filterType "operator" empties the map under the present lines, through remove(key, value) on newer devices and through the equals comparison on older ones. Under the new lines Objects.equals("A", "A") is true and the key is removed, so the map ends up empty as well. A call with "B" and "operator" leaves the entry alone both before and after, because "A" does not equal "B".

Null is the one corner where the two present arms disagree. If an entry is stored with a null value and null is cleared, the two-argument remove takes the entry out, whereas the older arm insists on a non-null current value and keeps it. Objects.equals(null, null) is true, so the new code sides with the newer arm, and devices below API 24 change in that single case. I accept this because it is what one rule for every version means, and the adapter probably never passes null. If the key is simply absent and null is cleared, the remove call has no effect.

On the sort side only the spelling changes. With SelectedSortData null, the fragment still assigns a fresh HashMap before copying it into SortData, and the adapter still receives that same non-null map. A pick of sort "price" with sortType "asc" still replaces SortData by a new map holding only "price" mapped to "asc". The order of replacing the map first and putting second matters, so I leave it alone.

Both modes also finish by giving their recycler view a vertical, non-reversed LinearLayoutManager and then an adapter. I fold those two calls into showVerticalList, which takes the recycler view and the adapter, and the short comment about orientation moves there. The class comment says every callback casts getActivity(), which stops being accurate, so it needs to point at hostActivity() instead. BusSortFilterAdapter creates these fragments through newInstance with an entry of its tabList, and that entry point is not involved.

A test should pin the removal rule first: a matching value removes the entry, a different value keeps it, an absent key is harmless, and a null FilterData causes no failure. Running it on one API level below 24 and one at or above it would show that the versions now agree, including for a stored null. On the sort side, two picks in a row should leave only the second in SortData. Beyond that, checking that each mode still shows its list vertically covers the shared setup.

@@ -8,7 +8,6 @@
  */
 package com.selnemex.cubber.Fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Shows either the sort list or the filter list, depending on the title passed to newInstance. The
- * host activity must be a BusSortFilterModuleActivity, because every callback casts getActivity()
- * to it.
+ * host activity must be a BusSortFilterModuleActivity, because both modes and their callbacks reach
+ * its maps through hostActivity().
  */
 public class BusSortFilterFragment extends Fragment {
     FragmentBusSortFilterBinding binding;
@@ -84,24 +84,24 @@
                 // A null or empty selection map is replaced by a fresh HashMap, so the adapter
                 // below always gets a non-null map; the following putAll then copies that
                 // selection into SortData, so SortData starts out holding the earlier choice.
-                if(((BusSortFilterModuleActivity)getActivity()).SelectedSortData==null||((BusSortFilterModuleActivity)getActivity()).SelectedSortData.size()==0){
-                    ((BusSortFilterModuleActivity)getActivity()).SelectedSortData=new HashMap<>();
+                if(hostActivity().SelectedSortData==null||hostActivity().SelectedSortData.size()==0){
+                    hostActivity().SelectedSortData=new HashMap<>();
                 }
 
-                ((BusSortFilterModuleActivity)getActivity()).SortData.putAll(((BusSortFilterModuleActivity)getActivity()).SelectedSortData);
+                hostActivity().SortData.putAll(hostActivity().SelectedSortData);
 
 
 
                 // Each sort pick replaces SortData with a new map holding a single entry, keyed by
                 // sort with sortType as the value, so only the latest pick is kept; picking price
                 // after duration leaves just the price entry.
-                busSortListAdapter=new BusSortListAdapter((AppCompatActivity)getActivity(),((BusSortFilterModuleActivity)getActivity()).SelectedSortData,arrayList,new Interface.ApplyFilter() {
+                busSortListAdapter=new BusSortListAdapter((AppCompatActivity)getActivity(),hostActivity().SelectedSortData,arrayList,new Interface.ApplyFilter() {
                     @Override
                     public void setApplyFilterData(String sortType, String sort) {
                         Utility.PrintLog("SORTING",sortType+".."+sort);
 
-                        ((BusSortFilterModuleActivity)getActivity()).SortData=new HashMap<>();
-                        ((BusSortFilterModuleActivity)getActivity()).SortData.put(sort,sortType);
+                        hostActivity().SortData=new HashMap<>();
+                        hostActivity().SortData.put(sort,sortType);
                     }
 
                     @Override
@@ -109,9 +109,7 @@
 
                     }
                 });
-                // Vertical, non-reversed list.
-                binding.recyclerSortby.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
-                binding.recyclerSortby.setAdapter(busSortListAdapter);
+                showVerticalList(binding.recyclerSortby,busSortListAdapter);
             }else if(title.equals(getResources().getString(R.string.filters))){
                 binding.loutFilterList.setVisibility(View.VISIBLE);
                 binding.loutSortList.setVisibility(View.GONE);
@@ -119,30 +117,23 @@
                 // The adapter gets the activity's selectedFilterMap and its operator,
                 // boarding-point, drop-point and bus-type lists. Applied filters are stored with
                 // filterType as the key, so a second value for the same type overwrites the first.
-                busFilterListAdapter = new BusFilterListAdapter((AppCompatActivity) getActivity(),((BusSortFilterModuleActivity) getActivity()).selectedFilterMap, ((BusSortFilterModuleActivity) getActivity()).travelOperator, ((BusSortFilterModuleActivity) getActivity()).boardingPoints,((BusSortFilterModuleActivity) getActivity()).dropPoints,((BusSortFilterModuleActivity) getActivity()).busType, new Interface.ApplyFilter() {
+                busFilterListAdapter = new BusFilterListAdapter((AppCompatActivity) getActivity(),hostActivity().selectedFilterMap, hostActivity().travelOperator, hostActivity().boardingPoints,hostActivity().dropPoints,hostActivity().busType, new Interface.ApplyFilter() {
                     @Override
                     public void setApplyFilterData(String filterData,String filterType) {
-                        ((BusSortFilterModuleActivity) getActivity()).FilterData.put(filterType,filterData);
+                        hostActivity().FilterData.put(filterType,filterData);
                     }
 
                     @Override
                     public void setRemovableFilterData(String filterData, String filterType) {
-                        // Map.remove(key, value) exists only from API 24, so older devices
-                        // compare and remove by key. The entry is removed only while
-                        // its stored value still equals filterData.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            if (((BusSortFilterModuleActivity) getActivity()).FilterData != null && ((BusSortFilterModuleActivity) getActivity()).FilterData.size()>0)
-                                ((BusSortFilterModuleActivity) getActivity()).FilterData.remove(filterType,filterData);
-                        } else if (((BusSortFilterModuleActivity) getActivity()).FilterData != null && ((BusSortFilterModuleActivity) getActivity()).FilterData.size()>0) {
-                            Object current = ((BusSortFilterModuleActivity) getActivity()).FilterData.get(filterType);
-                            if (current != null && current.equals(filterData))
-                                ((BusSortFilterModuleActivity) getActivity()).FilterData.remove(filterType);
-                        }
+                        // The entry is removed only while its stored value still equals
+                        // filterData. Map.remove(key, value) exists only from API 24, so the
+                        // comparison is done here for every version.
+                        if (hostActivity().FilterData != null && Objects.equals(hostActivity().FilterData.get(filterType), filterData))
+                            hostActivity().FilterData.remove(filterType);
                     }
                 });
 
-                binding.recyclerFilters.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
-                binding.recyclerFilters.setAdapter(busFilterListAdapter);
+                showVerticalList(binding.recyclerFilters,busFilterListAdapter);
 
             }
         }
@@ -155,6 +146,20 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Looked up on every call, so adapter callbacks always reach the current activity.
+     */
+    private BusSortFilterModuleActivity hostActivity() {
+        return (BusSortFilterModuleActivity) getActivity();
+    }
+
+    private void showVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        // Vertical, non-reversed list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+        recyclerView.setAdapter(adapter);
+    }
+
     /**
      * Rebuilt on every sort-mode onCreateView, so rows never pile up across view recreations.
      */
